Tapping a rich-message page whose product is not on the current store's menu does nothing visible. The lookup fails with an error on every tap and fetches the whole menu again each time. Quick repeated taps can open the product screen more than once. A result that arrives after the page has been torn down still tries to open the product screen.

The page should open the product at most once per tap burst. If the lookup completes and finds no match, the page should be visibly dimmed and stop reacting to taps. A result that arrives after the page is gone should be ignored.

Today onClick hands everything to a TaskRunner task. The task fetches the store's products and wraps them in an Observable filtered by chainProductId. It then calls toBlocking().first() and, if the product is not null, posts a callback that starts ProductActivity. The trouble is that first() never yields null. On an empty stream it throws. So the `product != null` check is dead, and a message whose chain product id matches nothing makes the task throw. Whatever TaskRunner does with that exception, the user sees nothing, and the page stays a click target. The next tap fetches the menu and fails again.

Take a menu with chain product ids 7 and 9. A message with id 9 resolves to the product with id 9 and opens it, and that must keep working. A message with id 12 makes first() throw inside execute. Nothing opens, and each further tap repeats the same failing lookup. Under the new code, id 9 still opens product 9. Id 12 now comes back as null from firstOrDefault(null). The lookup counts as completed with no match, and the page is dimmed to alpha 0.5 and loses its click listener.

The second weakness is re-entrancy. onClick starts a new task on every tap with no regard for one already running. Two taps before the first lookup returns start two lookups and two ProductActivity launches. I add a lookupInProgress flag. It is set in onClick before TaskRunner.run and cleared in the posted callback. onClick runs on the main thread, and the posted callback very probably does too, since its job is to start an activity. So a plain boolean is enough and no atomic type or extra import is needed. While the flag is set, onClick returns at once.

The third is the posted callback calling getActivity() unconditionally. If the user leaves the pager while the menu is loading, the fragment may be detached by the time the callback runs. getActivity() is then null and goes straight into ProductActivity.start. The callback now checks isAdded() and getActivity() first, and drops the result if the fragment is gone. The flag is still cleared in that case.

To tell "no such product" from "the lookup blew up", the task records whether findProduct returned normally. I use a try/finally inside execute. The finally block always posts the callback, passing the found product and a completed flag. Any exception from the menu fetch still propagates out of execute exactly as it does today, so TaskRunner's own handling is unchanged. The difference is that a failed fetch only re-enables tapping, so the user can retry. A fetch that completes without a match marks the page unavailable. Without this split, a transient network failure would dim a page whose product is really on the menu.

I considered keeping first() and catching NoSuchElementException around it. That would treat "empty" as an exceptional case and need a second import. firstOrDefault(null) on the blocking observable says what is meant and keeps the existing rx imports. I also considered showing a short message for the missing product. That needs text this fragment has no resource for, and a hard-coded string would be out of place. Dimming the hero image and dropping the click listener gives visible feedback with what the fragment already holds: the bound imageView and its root view.

The unavailable state has to survive view re-creation. The pager adapter builds these fragments per page through newInstance. A pager typically destroys and re-creates page views while keeping the fragment instance. So onCreateView now checks productUnavailable and applies the dimmed, inert look instead of installing the click listener. A fresh fragment instance starts with the flag false and the page tappable, which matches today's first appearance. I do not persist the flag in saved state. The menu may well have changed by the time the fragment is rebuilt from scratch, so a new lookup is the honest behaviour.

Making the page inert needs more than skipping setOnClickListener. Once the listener has been set, the view is clickable and keeps the listener. So applyUnavailable clears the listener with null and calls setClickable(false). It dims imageView only when ButterKnife has bound it. markProductUnavailable sets the flag and applies this to getView() when a view exists. If the result lands while the view is destroyed, the flag alone carries over to the next onCreateView.

The product search moves into a static helper, findProduct(store, message), that returns the match or null. The message and store are now read from the arguments once, in onClick, on the main thread. Before, readRichMessage() was called for every product tested. The arguments are set once in newInstance and never change, so reading once gives the same comparison. The comparison stays `product.chainProductId == message.getChainProductId()`, unchanged, so whatever the field types are, matching behaves as before. List order still decides ties: the earliest product with the id wins, as the old comment said, and I keep that comment in updated form.

onClick also gains an early exit when readRichMessage() or readStore() returns null. In that case the task would have failed anyway: a null message throws inside the filter. Nothing meaningful can be looked up, so the page is marked unavailable right away rather than starting a doomed background task. The adapter always passes both values through newInstance, so in normal use this path should not be taken.

A null list from getProducts is treated as an empty menu. Observable.from would otherwise throw on it. It is unclear whether MenuService can return null, but mapping it to "no match" keeps the behaviour consistent with an empty list. The header comment at the top also describes the click flow and has to be mended. It currently says ProductActivity is started through a posted callback with no conditions. It will now mention the attachment check, the dimming for products not on the menu, and ignored taps during a lookup.

Tests should pin down several cases. A matching id still starts ProductActivity exactly once. Two taps during one pending lookup start only one task. A completed lookup with no match leaves the root view unclickable with no listener and the image at alpha 0.5, and this holds after the view is re-created. A lookup that throws leaves the page clickable so a later tap starts a new lookup. A callback that arrives after detach starts nothing and still clears the in-progress flag.

Callers are unaffected. newInstance keeps its signature and its argument keys, and the adapter continues to create pages the same way. The ButterKnife binding class still targets the imageView field, which keeps its name and annotation.

@@ -3,8 +3,9 @@
  * newInstance packs the message and store into the fragment arguments with Parceler. onCreateView
  * binds the image view, loads the hero image from those arguments and makes the whole page a click
  * target. onClick fetches the store's products inside a TaskRunner task and keeps the first whose
- * chain product id equals the message's. It then starts ProductActivity for that product through a
- * posted callback.
+ * chain product id equals the message's. Back on the posted callback it starts ProductActivity for
+ * that product, but only while the fragment is still attached. A page whose product is not on the
+ * store's menu is dimmed and stops reacting to taps, and taps while a lookup is running are ignored.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Both flags are only touched on the main thread: in onClick and in the posted callback.
+    private boolean lookupInProgress;
+    private boolean productUnavailable;
+
     public MenuRichMessageProductFragment() {
         // Required empty public constructor
     }
@@ -72,7 +79,13 @@
 
         loadHeroImage();
 
-        v.setOnClickListener(this);
+        // A page whose product was already found missing from the menu stays dimmed and inert
+        // when the pager re-creates its view.
+        if (productUnavailable) {
+            applyUnavailable(v);
+        } else {
+            v.setOnClickListener(this);
+        }
 
         return v;
     }
@@ -117,36 +130,89 @@
 
     @Override
     public void onClick(View v) {
-        // The product lookup runs inside a TaskRunner task, and only the activity launch is handed
-        // to TaskRunner.postCallback.
+        if (lookupInProgress || productUnavailable) {
+            return;
+        }
+        // The message and store are read once here, on the main thread; both come from the
+        // arguments packed by newInstance and never change afterwards.
+        final RichMessage message = readRichMessage();
+        final Store store = readStore();
+        if (message == null || store == null) {
+            markProductUnavailable();
+            return;
+        }
+        lookupInProgress = true;
+        // The product lookup runs inside a TaskRunner task, and only the handling of its outcome
+        // is handed to TaskRunner.postCallback. The callback is posted even when the lookup throws,
+        // so a failed fetch re-enables tapping instead of leaving the page stuck.
         TaskRunner.run(new TaskRunner.Task() {
             @Override
             public void execute() throws Exception {
-                List<Product> products = MenuService.getInstance().getProducts(readStore());
-                Observable<Product> filteredProducts = Observable.from(products).filter(new Func1<Product, Boolean>() {
-                    @Override
-                    public Boolean call(Product product) {
-                        return matchesChainProductId(product);
-                    }
-
-                    public Boolean matchesChainProductId(Product product) {
-                        // The message is re-read from the arguments for each product tested, so
-                        // the match always uses the message packed by newInstance.
-                        return product.chainProductId == readRichMessage().getChainProductId();
-                    }
-                });
-                // toBlocking().first() waits on the filtered stream and takes the earliest match
-                // in list order, so if two products share the id the first listed wins.
-                final Product product = filteredProducts.toBlocking().first();
-                if (product != null) {
+                Product found = null;
+                boolean completed = false;
+                try {
+                    found = findProduct(store, message);
+                    completed = true;
+                } finally {
+                    final Product product = found;
+                    final boolean lookupCompleted = completed;
                     TaskRunner.postCallback(new TaskRunner.ResultCallback() {
                         @Override
                         public void onResult(Exception e) {
-                            ProductActivity.start(getActivity(), product, null);
+                            onLookupFinished(product, lookupCompleted);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Returns the store's product whose chain product id equals the message's, or null when the
+     * menu has no such product.
+     */
+    private static Product findProduct(Store store, final RichMessage message) throws Exception {
+        List<Product> products = MenuService.getInstance().getProducts(store);
+        if (products == null) {
+            return null;
+        }
+        Observable<Product> filteredProducts = Observable.from(products).filter(new Func1<Product, Boolean>() {
+            @Override
+            public Boolean call(Product product) {
+                return product.chainProductId == message.getChainProductId();
+            }
+        });
+        // toBlocking().firstOrDefault(null) waits on the filtered stream and takes the earliest
+        // match in list order, so if two products share the id the first listed wins; an empty
+        // stream gives null instead of an error.
+        return filteredProducts.toBlocking().firstOrDefault(null);
+    }
+
+    private void onLookupFinished(Product product, boolean lookupCompleted) {
+        lookupInProgress = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (product != null) {
+            ProductActivity.start(getActivity(), product, null);
+        } else if (lookupCompleted) {
+            markProductUnavailable();
+        }
+    }
+
+    private void markProductUnavailable() {
+        productUnavailable = true;
+        View v = getView();
+        if (v != null) {
+            applyUnavailable(v);
+        }
+    }
+
+    private void applyUnavailable(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        if (imageView != null) {
+            imageView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
 }
